Setting up the page dots does more work, and keeps more state, than the job needs. Each dot that is created triggers a full re-marking of the dots already in the container, and all of that is overwritten once the last dot is in place. The container is checked for null repeatedly on the same path, values needed only during the build stay on the pager, and the page listener carries empty callbacks. Please simplify this so the setup reads in one pass. Callers should notice nothing: same dots, same marking, same taps, same setAdapterBalls signature.

The job of this code is small: build one dot per adapter page, make each dot tappable, and keep the dot for the current page marked. What makes it hard to read is that the marking happens in two places during the build. setBalls finishes with selectionBall(0), which is the call that counts, but setClickTabs also calls selectionBall(position) for every dot as it goes. Someone reading setClickTabs would reasonably think that wiring a click also selects the dot, and would then have to work out why the last dot is not the one left marked.

The call inside setClickTabs has no lasting effect. It runs before LntBalls.addView(view), so the dot being wired is not yet a child of the container. selectionBall walks the children and sets each img_ball enabled when position != i. With the new dot still outside, every existing child has an index lower than position, so the pass only enables them all. The final selectionBall(0) then sets every child again, disabling the first and enabling the others.

Take an adapter with three pages. Today selectionBall runs with 0 on an empty container, with 1 on one child, with 2 on two children, and finally with 0 on three children. That is six setEnabled calls if each dot has its img_ball, and the end state is disabled, enabled, enabled. With the call gone from setClickTabs, only the last pass runs: three setEnabled calls and the same disabled, enabled, enabled. With ten pages the count goes from 55 to 10. The saving is trivial in time at these sizes; the gain is that marking during the build happens in exactly one line.

I considered keeping the call in setClickTabs and dropping the final one, but that would be wrong. For three pages the last pass would be the one for position 2, which runs while only two dots are in the container, so nothing would be marked as current. Marking once, after every dot exists, is the only order that suits an index-based loop over children, and the comment above selectionBall(0) already says so.

Next is the state. size and inflater are fields, yet setAdapterBalls assigns them and the build reads them straight away. Nothing about a later page change or tap needs them: the listener calls selectionBall, which uses the container's own child count, and a tap uses the position it captured. Keeping them as fields suggests a longer life than they have, and holds on to an inflater for as long as the pager lives. Passing both to setBalls as parameters makes the dependency plain. LntBalls stays a field, because selectionBall needs it on every page change.

The null checks are the other source of noise. setAdapterBalls only calls setBalls when LntBalls is not null, and setBalls immediately asks the same question again. Since the field has just been assigned from that same parameter, the inner check can never be false on this path, and setBalls is private. I keep the outer check and drop the inner one, which also takes a level of nesting off the loop.

The check in selectionBall has to stay. When setAdapterBalls receives a null container, the build is skipped but the page listener is still installed, so a later page change reaches selectionBall with LntBalls null. Installing the listener in that case also matters in its own right, since it takes the place of whatever listener was set through setOnPageChangeListener before. Returning early from setAdapterBalls on null would look tidy but would change that, so I leave the flow as it is.

The same care applies to the page count. getAdapter().getCount() runs first today, whether or not there is a container, so a missing adapter fails at once and before LntBalls is assigned. If I moved the read into the setBalls call, a null container combined with a missing adapter would silently pass. Reading it into a local on the first line keeps both the failure and its timing. The tips dialog passes a container and an inflater to setAdapterBalls, and that call compiles and behaves as before.

setClickTabs also guards against a null view. An inflated layout should not be null, and if it ever were, the following lines would not cope: the view goes straight to LntBalls.addView, which cannot take a null child. The guard therefore protects nothing beyond the click wiring, and removing it only moves an already certain failure one statement earlier. The view parameter can lose its final as well, because the click handler captures position alone.

For the listener, only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. The support library's ViewPager already offers SimpleOnPageChangeListener with empty versions of all three callbacks, and since this class extends ViewPager the name resolves without an import. Overriding just the one method says what the pager cares about. In selectionBall the intermediate child variable is used once, so I fold it into the findViewById call and leave the null check on img_ball alone.

Two edge cases are worth walking through. An adapter with zero pages still clears the container, skips the loop, and runs selectionBall(0) over no children. A second setAdapterBalls call still removes the old dots first, so they are replaced rather than doubled. Rebuilding always marks page 0, even if the pager is currently elsewhere; that may deserve a look some day, but it is existing behaviour and not something to alter in a simplification.

A test should pin the end state rather than the number of passes. With three pages, the container should hold three children with only the first img_ball disabled; selecting page 2 should leave only the third disabled; tapping the second dot should bring the pager to page 1. Calling setAdapterBalls twice should still give three children, and a null container followed by a page change should not throw. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -15,8 +15,6 @@
 
 public class ViewPagerTips extends ViewPager {
 
-	private LayoutInflater inflater;
-	private int size;
 	private ViewGroup LntBalls;
 
 	public ViewPagerTips(Context context, AttributeSet attrs) {
@@ -24,28 +22,16 @@
 	}
 
 	public void setAdapterBalls(ViewGroup LntBalls, LayoutInflater inflater) {
-        this.size = getAdapter().getCount();
-        this.LntBalls = LntBalls;
-		this.inflater = inflater;
+		final int size = getAdapter().getCount();
+		this.LntBalls = LntBalls;
 		if (LntBalls != null)
-			setBalls();
+			setBalls(inflater, size);
 
-		setOnPageChangeListener(new OnPageChangeListener() {
+		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				selectionBall(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 
@@ -54,39 +40,32 @@
 	/**
 	 * Cria uma bolinha para cada página do adapter
 	 */
-	private void setBalls() {
-		if (LntBalls != null) {
-			// Clearing first lets repeated setAdapterBalls calls rebuild the dots instead of
-			// appending more.
-			LntBalls.removeAllViews();
-			for (int i = 0; i < size; i++) {
-				final View view = inflater.inflate(R.layout.balls_tips, null,
-						false);
+	private void setBalls(LayoutInflater inflater, int size) {
+		// Clearing first lets repeated setAdapterBalls calls rebuild the dots instead of
+		// appending more.
+		LntBalls.removeAllViews();
+		for (int i = 0; i < size; i++) {
+			final View view = inflater.inflate(R.layout.balls_tips, null,
+					false);
 				
-				setClickTabs(view, i);
-				LntBalls.addView(view);
-			}
-			// Marks page 0 once every dot exists.
-			selectionBall(0);
+			setClickTabs(view, i);
+			LntBalls.addView(view);
 		}
-
-	};
+		// Marks page 0 once every dot exists.
+		selectionBall(0);
+	}
 
 	/**
 	 * Clique para a troca de abas ao tocar sobre
 	 */
-	private void setClickTabs(final View view, final int position) {
-		if (view != null) {
-			selectionBall(position);
-			view.setOnClickListener(new OnClickListener() {
+	private void setClickTabs(View view, final int position) {
+		view.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(position, true);
-
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(position, true);
+			}
+		});
 	}
 
 	/**
@@ -95,9 +74,7 @@
 	private void selectionBall(int position) {
 		if (LntBalls != null) {
 			for (int i = 0; i < LntBalls.getChildCount(); i++) {
-				View view = LntBalls.getChildAt(i);
-
-				View vBall = view.findViewById(R.id.img_ball);
+				View vBall = LntBalls.getChildAt(i).findViewById(R.id.img_ball);
 				if (vBall != null)
 					vBall.setEnabled(position != i);
 			}
